The red-envelope promotion does not keep up when campaign data loads again. Extra floating buttons stay on screen after their logos are gone, and a button hidden for lack of an image never returns. A reload during the popup's countdown can open a second popup and leave the first stuck. Closing a popup by hand is recorded again when its countdown ends, possibly against another campaign.

Buttons should match the latest data. At most one popup should be open: a reload with the same image leaves it running, a new image due for display replaces it. Clicks and the stored dismissal should belong to the campaign displayed, with each dismissal recorded once.

HomeContent passes every GetPrizeDrawEventResponse to setRedEnvelopeDataAndShow, so this path can run more than once for the same HomePopupWindowManager. The present code handles the first load well, but it treats each later load as if nothing were on screen yet. The faults fall into two groups, the extra floating buttons and the popup, and both come from state that outlives the data it was built from.

I start with the buttons. inflaterRedEnvelopeIconList recurses from index 1 while the logo at the current index has a non-null url, and it creates a button only when index is greater than lFabList.size. When the url is null it simply stops. Nothing looks at the buttons in lFabList beyond that point, so they keep whatever visibility and picture they had.

Take logos [a, b, c] with all urls and images set. The first load creates two buttons, for b and c. If the next load brings only [a, b], the present code refreshes the button for b, finds no url at index 2 and returns. The button for c stays visible, and a click on it does nothing, because its listener looks up index 2 and gets null. With the new code the loop stops at index 2 and hides every button from list position 1 onwards, which is exactly the one for c.

The same function has a second visibility fault. A logo with a url but a null img sets isVisible to false on its button, while the branch that loads an image never sets it back to true. If b arrives without an image and then with one, Glide loads the picture into a button that is still hidden. Surplus buttons are now hidden too, so without a fix here they would also stay hidden when the list grows back. The image branch therefore has to make the button visible.

I replace the recursion with a loop, because the hiding step needs to know where the chain of usable logos ended, and a loop leaves that in index. Creating a button and setting its image become separate helpers. I keep the rule that the chain stops at the first logo without a url, since changing which logos qualify is a different question. Buttons are still reused by index, and their listeners still read the current list on each click.

Removing surplus views from llFabList and from lFabList would also work. However, the present code already keeps a hidden button in the list for reuse, and hiding fits that approach. It also avoids inflating a button again each time a campaign grows back to its former size.

The popup fault is worse. showRedEnvelope opens a popup whenever needShowRedEnvelopePopupView returns true, without asking whether one is already open. According to the comment beside setShowPicUrl, that check depends on the stored image URL, and the URL is written when the envelope is dismissed. A second load during the 8-second countdown therefore probably passes the check again. There is only one redEnvelopePopupWindow field, so the second window takes it over, and every later call to dismissRedEnvelope acts on the second window. The first window is left with nothing that can close it.

The countdown has its own problem, because nobody keeps a reference to the CountDownTimer and so it cannot be cancelled. Suppose the popup opens at 23:59:54 and the user skips it at 23:59:56. Today the dismissal is stored at 23:59:56, and then onFinish runs at about 00:00:02 and stores it again. By then the date has changed, so the next-show time moves a further day ahead and the campaign misses a day. With the new code the skip cancels the timer, and only the values computed at 23:59:56 are stored.

There is also a mismatch between what is displayed and what is used. The image click reads coverBannerData?.url and the dismissal stores coverBannerData?.img, and both read the field as it stands at that moment. If a null event list arrives while a popup is open, a click launches the page with a null url and the dismissal stores a null image. I add shownCoverBannerData, set when the popup is built, and both places read it instead.

For a reload while a popup is open, there are three cases. If the cover image is the same, I keep the window and its countdown and only point shownCoverBannerData at the fresh object, so a corrected url still takes effect on click. If the image differs and needShowRedEnvelopePopupView allows the new one, I close the old window and show the new one. If the new data does not qualify for a popup, the open one runs on until it is skipped or times out, and it is recorded under its own image.

Replacing a popup must not count as a dismissal by the user, so I separate closing from recording. closeRedEnvelopePopup cancels the timer, clears the field and dismisses the window, while dismissRedEnvelope calls it and then writes the preferences. The helper clears the field before it calls dismiss, so even a dismiss that throws leaves no stale reference behind. In dismissRedEnvelope such an exception still lands in the existing catch before anything is stored.

Clearing the field changes what repeated calls to dismissRedEnvelope do. Today a call before any popup exists hits the !! on null, and the catch prints the exception and stores nothing. The new code returns early and stores nothing either. A second call after a dismissal rewrites the preferences today and will now do nothing. That is the intended result, since one dismissal should be recorded once. The function stays public with the same signature.

One limit remains. Only one image URL is stored, so if campaigns alternate during a single countdown, recording the displayed one can let the other appear again sooner. I accept that, because recording an image the user did not see in that popup is the less honest choice, and remembering several images would change the stored format.

Tests should pin down the button cases first: three logos then two, three then a null list, two then three again, and an image that goes missing and returns. For the popup, loading the same events twice should leave one window showing, and a changed image should leave only the new one. A dismissal followed by more than 8 seconds of main-looper time should leave the stored values untouched. Finally, a null event list during the countdown followed by dismissRedEnvelope should store the displayed image.

@@ -7,7 +7,8 @@
  * listener and the dialog callbacks; isPassed combines them, and onAdProcessedCallback tells the
  * caller to check again. For the envelope, setRedEnvelopeDataAndShow stores the campaign data and
  * fills the buttons. It shows the popup only when stored preferences allow it; dismissing writes
- * new preferences that hold the popup back until the next day.
+ * new preferences that hold the popup back until the next day. Campaign data may be set again at
+ * any time: buttons without a matching logo are hidden, and at most one popup is open.
  */
 package com.cysario.skm.home
 
@@ -76,7 +77,21 @@
     private var smallLogoDataList: List<SmallLogoData>? = null
     private var coverBannerData: CoverBannerData? = null
 
+    /**
+     * The open envelope popup, or null when none is open.
+     */
     private var redEnvelopePopupWindow: PopupWindow? = null
+
+    /**
+     * Kept so that closing the popup also stops its countdown.
+     */
+    private var redEnvelopeCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The campaign displayed by the popup. It can differ from coverBannerData when new data
+     * arrives while the popup is open.
+     */
+    private var shownCoverBannerData: CoverBannerData? = null
 
     /**
      * The same pattern both writes and parses the stored showNext value, so both sides must keep
@@ -318,9 +333,12 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !activity.supportFragmentManager.isStateSaved
     }
 
+    /**
+     * Can be called repeatedly; the floating buttons always follow the data of the latest call.
+     */
     fun setRedEnvelopeDataAndShow(prizeDrawEventList: PrizeDrawEventList?) {
-        // A null event list clears both fields, so showRedEnvelope hides fabLottery and adds no
-        // extra buttons.
+        // A null event list clears both fields, so showRedEnvelope hides fabLottery and every
+        // extra button.
         if (prizeDrawEventList != null) {
             coverBannerData = prizeDrawEventList.coverBannerData
             smallLogoDataList = prizeDrawEventList.smallLogoData?.toMutableList()
@@ -337,13 +355,14 @@
         val fabResize = binding.fabLottery.width
 
         this.initFirstRedEnvelopeIcon(fabResize)
-        // Starts at index 1 because index 0 is shown by binding.fabLottery.
-        this.inflaterRedEnvelopeIconList(
-            1,
-            smallLogoDataList?.getOrNull(1)?.url, fabResize
-        )
-
-        if (needShowRedEnvelopePopupView()) {
+        this.updateRedEnvelopeIconList(fabResize)
+
+        if (isCurrentRedEnvelopePopupOpen()) {
+            // The popup and its countdown go on; only the click target follows the new data.
+            shownCoverBannerData = coverBannerData
+        } else if (needShowRedEnvelopePopupView()) {
+            // A popup of another campaign is replaced, which does not count as a dismissal.
+            closeRedEnvelopePopup()
             showRedEnvelopePopupView()
         }
     }
@@ -385,51 +404,65 @@
     }
 
 
-    //初始化其他小紅包
-    private fun inflaterRedEnvelopeIconList(index: Int, smallLogoUrl: String?, fabResize: Int) {
-        // The recursion goes on while the logo at the current index has a non-null url. For logos
-        // [a, b, c] whose urls are all set, index 1 and index 2 are handled, and index 3 stops it.
-        if (smallLogoUrl != null) {
-            val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val smallLogoData = smallLogoDataList?.getOrNull(index)
-            // A button exists for this index once lFabList.size >= index. A first run with two
-            // extra logos creates two buttons, and a later run with the same count reuses them.
-            if (index > lFabList.size) {
-                val view = inflater.inflate(R.layout.fab_element_layout, null) as FloatingActionButton
-                view.background?.alpha = 0X00
-                view.compatElevation = 0f
-                view.elevation = 0f
-                view.id = View.generateViewId()
-                // The listener looks up the current logo for this index on each click, so reused
-                // buttons follow refreshed data.
-                view.setOnClickListener {
-                    smallLogoDataList?.getOrNull(index)?.let { logoData ->
-                        logoData.url?.let { url ->
-                            WebViewActivity.launchNeedLogin(activity, activity.resources.getString(R.string.point_title), url)
-                        }
-                    }
-                }
-                binding.llFabList.addView(view)
-                lFabList.add(view)
+    //更新其他小紅包，讓按鈕與最新資料一致
+    private fun updateRedEnvelopeIconList(fabResize: Int) {
+        // Starts at index 1 because index 0 is shown by binding.fabLottery, and goes on while the
+        // logo has a non-null url. For logos [a, b, c] whose urls are all set, index 1 and index 2
+        // are handled, and index 3 stops the loop.
+        var index = 1
+        while (smallLogoDataList?.getOrNull(index)?.url != null) {
+            setRedEnvelopeFabImage(
+                getOrCreateRedEnvelopeFab(index),
+                smallLogoDataList?.getOrNull(index)?.img,
+                fabResize
+            )
+            index++
+        }
+
+        // The loop stopped at an index without a usable logo, so its button and all later ones
+        // are left over from earlier data. They stay in the list for reuse.
+        lFabList.drop(index - 1).forEach { it.isVisible = false }
+    }
+
+    /**
+     * The button for the logo at index is lFabList[index - 1]. A first run with two extra logos
+     * creates two buttons, and later runs reuse them.
+     */
+    private fun getOrCreateRedEnvelopeFab(index: Int): FloatingActionButton {
+        lFabList.getOrNull(index - 1)?.let { return it }
+
+        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = inflater.inflate(R.layout.fab_element_layout, null) as FloatingActionButton
+        view.background?.alpha = 0X00
+        view.compatElevation = 0f
+        view.elevation = 0f
+        view.id = View.generateViewId()
+        // The listener looks up the current logo for this index on each click, so reused buttons
+        // follow refreshed data.
+        view.setOnClickListener {
+            smallLogoDataList?.getOrNull(index)?.url?.let { url ->
+                WebViewActivity.launchNeedLogin(activity, activity.resources.getString(R.string.point_title), url)
             }
-            val smallLogoImage = smallLogoData?.img
-            if (smallLogoImage == null) {
-                // A logo without an image hides its existing button but keeps it in the list for
-                // reuse.
-                lFabList[index - 1].isVisible = false
-            } else {
-                Glide.with(activity)
-                    .load(smallLogoImage)
-                    .apply(RequestOptions.overrideOf(fabResize, fabResize))
-                    .error(R.drawable.bn_100x100)
-                    .circleCrop()
-                    .into(lFabList[index - 1])
-            }
-            inflaterRedEnvelopeIconList(
-                index + 1,
-                smallLogoDataList?.getOrNull(index+1)?.url, fabResize
-            )
-        }
+        }
+        binding.llFabList.addView(view)
+        lFabList.add(view)
+        return view
+    }
+
+    private fun setRedEnvelopeFabImage(fab: FloatingActionButton, smallLogoImage: String?, fabResize: Int) {
+        if (smallLogoImage == null) {
+            // A logo without an image hides its button until a later load brings one.
+            fab.isVisible = false
+            return
+        }
+        // A reused button may have been hidden by earlier data.
+        fab.isVisible = true
+        Glide.with(activity)
+            .load(smallLogoImage)
+            .apply(RequestOptions.overrideOf(fabResize, fabResize))
+            .error(R.drawable.bn_100x100)
+            .circleCrop()
+            .into(fab)
     }
 
     //判斷是否顯示NeedShowRedEnvelopePopupView
@@ -464,7 +497,8 @@
 
     //顯示NeedShowRedEnvelopePopupView
     private fun showRedEnvelopePopupView() {
-        val redImgURL = coverBannerData?.img
+        shownCoverBannerData = coverBannerData
+        val redImgURL = shownCoverBannerData?.img
         val redEnvelopePopupWindowBinding = MainRedEnvelopePopupWindowBinding.inflate(activity.layoutInflater)
         val redPopupImage = redEnvelopePopupWindowBinding.popupImage
         val redEnvelopeCountdown = redEnvelopePopupWindowBinding.btnCountDown
@@ -483,7 +517,7 @@
 
     private fun initRedEnvelope(redPopupImage: ImageView, redEnvelopeCountdown: Button){
         redPopupImage.setOnClickListener {
-            val url: String? = coverBannerData?.url
+            val url: String? = shownCoverBannerData?.url
             // The popup is dismissed after the page launches, which also writes the next-show
             // time.
             WebViewActivity.launchNeedLogin(activity, activity.resources.getString(R.string.point_title), url)
@@ -547,10 +581,9 @@
     }
 
     private fun setRedEnvelopeCountDownTimer(redEnvelopeCountdown: Button) {
-        // The countdown runs for 8 s with 1 s ticks; 5400 ms remaining shows "5s". The timer is
-        // not cancelled on a manual dismiss, so onFinish later calls dismissRedEnvelope again and
-        // rewrites the preferences.
-        object : CountDownTimer(8000, 1000) {
+        // The countdown runs for 8 s with 1 s ticks; 5400 ms remaining shows "5s". Closing the
+        // popup cancels the timer, so onFinish runs only for a popup that is still open.
+        redEnvelopeCountDownTimer = object : CountDownTimer(8000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 redEnvelopeCountdown.text = "${(millisUntilFinished / 1000)}s\n跳過"
             }
@@ -561,11 +594,33 @@
         }.start()
     }
 
+    //判斷目前開啟的彈窗是否為最新活動
+    private fun isCurrentRedEnvelopePopupOpen(): Boolean {
+        return redEnvelopePopupWindow?.isShowing == true &&
+            shownCoverBannerData?.img == coverBannerData?.img
+    }
+
+    /**
+     * Closes the popup and stops its countdown without storing anything.
+     */
+    private fun closeRedEnvelopePopup() {
+        redEnvelopeCountDownTimer?.cancel()
+        redEnvelopeCountDownTimer = null
+        // The field is cleared first, so no stale window is kept even if dismiss() throws.
+        val popupWindow = redEnvelopePopupWindow
+        redEnvelopePopupWindow = null
+        popupWindow?.dismiss()
+    }
+
+    /**
+     * Closes the popup and stores the dismissal. Does nothing when no popup is open, so each
+     * dismissal is stored once.
+     */
     fun dismissRedEnvelope() {
+        if (redEnvelopePopupWindow == null) return
+
         try {
-            // If the popup was never created, this throws before anything is stored, and the catch
-            // swallows it.
-            redEnvelopePopupWindow!!.dismiss()
+            closeRedEnvelopePopup()
             val redNow = System.currentTimeMillis()
             val redDate = Date(redNow)
             val redNowDate: String = sdfFormat.format(redDate)
@@ -583,7 +638,8 @@
             PreferenceUtil.getInstance(activity).setShowNext(redTomorrowDateStr)
             // Storing the image URL lets needShowRedEnvelopePopupView show the popup at once when
             // the campaign image changes.
-            PreferenceUtil.getInstance(activity).setShowPicUrl(coverBannerData?.img)
+            // It is the displayed image, which newer data may already have replaced.
+            PreferenceUtil.getInstance(activity).setShowPicUrl(shownCoverBannerData?.img)
         } catch (e: Exception) {
             e.printStackTrace()
         }
